Canned-response search loses the search text on its way to the screen. A search request carries the text, but the answering message and the resulting state carry only a list. The screen therefore cannot tell whether the results match what is typed now, or whether an empty list means that a search matched nothing. Let search results stay tied to the text they were found for, and let the screen ask both questions of the result state. Lists built without a search text must still be accepted, count as current, and never be reported as an unsuccessful search.

The contract describes a search in three steps. Message.Find holds searchLp and the listLp to search in, Message.Found holds the matches, and State.Result holds the list to show. The text exists only in the first step. Found has a single listLp parameter and Result has a single cannedResponsesLp parameter, so whoever receives a Result has no way to learn which search produced it.

Two questions cannot be answered because of this. The first is whether the result is current. If the user types "inv" and then "invoice", and the answer for "inv" arrives last, the state is simply Result with the "inv" matches, and nothing in it shows that it is out of date. Searches are probably run by a command outside the reducer, so I should not assume that answers arrive in order. The second question is what an empty list means: Result(emptyList()) looks the same after a search without matches as it does when there were no responses to begin with.

I carry the text through all three steps. Found and Result each get a searchLp that is nullable and defaults to null, placed after the existing list parameter. Null means that the search text is unknown, which is different from an empty string that somebody actually searched for. Because the parameter comes last and has a default, code that builds Found or Result from a list alone still compiles and gives the same list.

The alternative is a new State or Message variant for search results. Both interfaces are sealed, and the update logic probably branches on them with an exhaustive when, so a new variant could stop that code from compiling. Extending Result and Found avoids this. I also considered an Effect for an empty search, but "nothing matched" describes what is on the screen for as long as the result is shown, so it belongs in the state.

Small members next to the data keep the text from being dropped again. Find.found builds the Found for its own searchLp, and Found.toResult builds the matching Result. On Result, isNothingFound is true only for an empty list with a known text, and answers compares the stored text with the text that is current now. An unknown text answers every search, because a list of unknown origin cannot be called outdated, and rejecting it would hide lists that are shown today.

Take a Find with searchLp "inv" whose search matches nothing. At present the answer is Found(emptyList()) and the state is Result(emptyList()), with no trace of "inv". With the new members, found(emptyList()).toResult() gives a Result with searchLp "inv", so isNothingFound is true, answers("inv") is true and answers("invoice") is false. A plain Result(emptyList()) has a null searchLp, so isNothingFound is false and answers("invoice") is true.

Result is a data class, so searchLp becomes part of equals, hashCode and toString. Two results with the same list but different texts are now unequal, which is right, because the screen may have to treat them differently. Two results built without a text still compare by their lists alone. The comparison in answers is exact, so "inv" and "inv " are different searches, and a screen that trims its input before dispatching Find has to pass the trimmed text to answers as well. The code that handles Find and Found only benefits once it uses found and toResult; until then it keeps producing results with an unknown text, and I still have to check where those places are.

Tests should pin down that found keeps the text of its Find and that toResult copies both the list and the text. For Result, they should cover an empty and a non-empty list, each with a known and with a null text, and check that isNothingFound is true in only one of those four cases. They should also check answers for an equal text, a different text and a null text, and include a search for an empty string, which must count as known.

@@ -3,6 +3,9 @@
  * can be in, the messages it handles, and the one-off effects it emits. An executor receives the
  * Dependencies, and the update logic moves between the State variants in response to Message
  * values.
+ *
+ * A search keeps its text on the whole way from Message.Find through Message.Found to State.Result,
+ * so the screen can check which search the shown list belongs to.
  */
 package net.pellania.androidclient.newdesign.canned_response
 
@@ -35,7 +38,28 @@
         ) : State
         data class Error(val type: ErrorType): State
         data class Loading(val isLoading : Boolean): State
-        data class Result(val cannedResponsesLp: List<CannedResponse>): State
+        /**
+         * searchLp is the text the list was found for, or null when that text is unknown, for
+         * example because the list does not come from a search.
+         */
+        data class Result(
+            val cannedResponsesLp: List<CannedResponse>,
+            val searchLp: String? = null
+        ) : State {
+            /**
+             * True only when a known search matched nothing. An empty list with an unknown search
+             * text does not count.
+             */
+            val isNothingFound: Boolean
+                get() = searchLp != null && cannedResponsesLp.isEmpty()
+
+            /**
+             * Tells whether this result is current for the given text. A result with an unknown
+             * search text is never treated as outdated.
+             */
+            fun answers(currentSearchLp: String): Boolean =
+                searchLp == null || searchLp == currentSearchLp
+        }
         /**
          * Holds only the chosen response's text as a String, not the CannedResponse object.
          */
@@ -44,7 +68,12 @@
 
     sealed interface Message {
         class GetStartList(val listLp: List<CannedResponse>): Message
-        class Find(val searchLp: String, val listLp: List<CannedResponse>): Message
+        class Find(val searchLp: String, val listLp: List<CannedResponse>): Message {
+            /**
+             * Builds the answer to this search, so the matches keep the text they were found for.
+             */
+            fun found(matchesLp: List<CannedResponse>): Found = Found(matchesLp, searchLp)
+        }
         class CannedResponseLoaded(
             val groupsLp : List<CannedResponseGroupDto>?,
             val cannedResponsesLp: List<CannedResponse>?
@@ -58,7 +87,15 @@
          * logic works on the list passed in the message.
          */
         class OpenGroup(val listLp: List<CannedResponse>): Message
-        class Found(val listLp: List<CannedResponse>): Message
+        /**
+         * searchLp is the text of the Find this message answers, or null when it is unknown.
+         */
+        class Found(
+            val listLp: List<CannedResponse>,
+            val searchLp: String? = null
+        ): Message {
+            fun toResult(): State.Result = State.Result(listLp, searchLp)
+        }
         class LoadError(val type: ErrorType): Message
         data object Update: Message
         class SetCannedResponse(val cannedResponseLp: String): Message
